The fragment's attach, context, component and view model factory methods are threaded through with two static counters. Each method does arithmetic on them and then picks between its real work and a branch that throws null or divides by zero. The crashing branches can never be taken, so the bookkeeping has no effect, yet anyone reading the injection lifecycle has to prove that first. Make these methods say plainly what they do, with no counters and no unreachable crashes. Attaching, context wrapping, component lookup, injection and factory selection must behave exactly as today, and string decoding stays untouched.

The job of these methods is small: wrap the fragment's context, check that the wrapper belongs to the attaching activity, hand out a component manager, inject once, and supply a view model factory. What I actually read is that job interleaved with `counterA` and `counterB`, two static ints that nearly every method advances and that several of them test before doing anything useful.

The first question is whether those tests matter, because some of the branches behind them are violent. `onAttach(Context)` can end in `throw null`, `initContextWrapper` contains `97 / 0`, the factory method contains `46 / 0`, and `generatedComponent` has two separate ways to throw. If any of these could fire, removing them would change behaviour and I would have to treat them differently.

They cannot fire. `counterA` starts at 0 and `counterB` at 1. Every assignment to `counterA` takes an odd value, `counterB` or something derived from it, and adds an odd constant before reducing modulo 128. Every assignment to `counterB` does the same from `counterA`. Since 128 is even, the reduction keeps parity, so `counterA` is always even and `counterB` is always odd. Each condition tests the parity of a sum whose parity is therefore fixed.

Concretely, the first `onAttach(Context)` with `counterB` at 1 computes 4 and stores 4 in `counterA`. The calls in between may advance both counters, but they leave `counterA` even. If it is still 4 at the end, `next` is 81, which is odd, so the `next % 2 == 0` branch is skipped and 81 goes into `counterB`. Any other even value gives the same answer. Under the new lines the method calls `super.onAttach(context)`, `initContextWrapper()` and `inject()` in that order and returns, which is all the present lines ever achieve.

Threads do not upset this. The counters are plain static ints, and `generatedComponent` is probably reachable from more than one thread, so updates may be lost or stale. A stale `counterA` is still even and a stale `counterB` is still odd, so no interleaving opens a crashing branch. That matters because it means I am not hiding a rare failure by taking the counters out; there is no failure there to hide.

I consider keeping the counters and only dropping the crash branches, but that leaves static state that is written everywhere and decides nothing. The opposite temptation is to turn the crash branches into real error handling, which would invent failure modes that do not exist. Taking out both the fields and every use of them is the only version that leaves the lifecycle readable. The similarly named `decodeCounterB`, initialised just above these fields, is a separate variable belonging to string decoding, and I leave it alone.

The activity check deserves more than deletion. Today `onAttach(Activity)` holds a `for` loop with a `break`, two counter updates per step and a fatal branch, all to answer one question: does the wrapped context lead to this activity? I move the walk into a small private static helper, `unwrapToActivity`, so the caller becomes a single boolean expression and the loop condition states both reasons for stopping.

The two stopping rules have to survive exactly. The present loop ends either when the context is no longer a `ContextWrapper` or when it is an `Activity`. An `Activity` is itself a `ContextWrapper`, so without the second test the walk would step past the very object it is looking for. The helper's `while` requires a `ContextWrapper` that is not an `Activity`, which is the same rule with the `break` folded into the condition.

Take a `contextWrapper` whose base is the attaching activity. The present lines step from the wrapper to the activity, break, and find `baseContext == activity`, so `matches` is true. The helper takes the same single step, returns the same activity, and the comparison is true again. If the wrapper leads instead to a different activity, both stop there and give false. If the chain runs out in a context that wraps nothing, or in null, both compare that final value with the activity, and for a real activity the result is false.

A null `contextWrapper` is the other case to preserve. Today it skips the walk and sets `matches` to true, because nothing has been wrapped yet and there is nothing to contradict. The new expression puts `contextWrapper == null` first, joined with `||`, so it gives true without calling the helper. The array setup that follows is left as it is, and so is the point at which it runs.

In `initContextWrapper` both parity arms lead to the same early return once a wrapper exists, one of them after a division by zero that never executes. A single guard on `contextWrapper` expresses it. In `getContext` the nested conditions collapse into one: return null only when the superclass has no context and `useContextWrapper` is false. With a null superclass context and the flag set, execution still falls through to `initContextWrapper()`, as it does now, and with a non-null one the flag is never consulted.

The layout inflater, component and manager methods reduce to returning the value they already compute. For the factory I keep the `superFactory` local, because it shows that the default factory is fetched before `DefaultViewModelFactories.getFragmentFactory` is called; the odd-sum arm that always runs does precisely this. In `inject` I keep `injected = true` ahead of the component lookup. If the lookup throws, a second call will not retry, and that is existing behaviour I do not want to alter under the heading of a cleanup.

For callers nothing moves. `BackHandlerContent` extends this class with its own binding type, and it relies on the public overrides, whose signatures and results stay as they are. The counters are private, so no subclass can refer to them. The helper is private too, so it adds nothing to what a subclass sees.

A test should pin down the behaviour around the activity walk, since that is the logic whose shape changes most: a wrapper over the attaching activity, a wrapper over another activity, and no wrapper at all. I would also cover `getContext` for a detached fragment with the flag both ways, and attach repeatedly to confirm that the wrapper is created only once and that injection runs only once. The parity argument covers the rest, and once the counters are gone there is no hidden state left for a test to chase.

@@ -44,18 +44,6 @@
   static {
     decodeCounterA = 0;
     decodeCounterB = 1;
-  }
-
-  private static int counterA;
-
-  static {
-    counterA = 0;
-  }
-
-  private static int counterB;
-
-  static {
-    counterB = 1;
   }
 
   private static char[] encodedChars;
@@ -230,47 +218,15 @@
 
   @Override
   public void onAttach(Context context) {
-    int counter = counterB + 3;
-    counterA = counter % 128;
     super.onAttach(context);
     initContextWrapper();
     inject();
-    int next = counterA + 77;
-    counterB = next % 128;
-    if (next % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Context baseContext = contextWrapper;
-    boolean matches;
-    if (baseContext != null) {
-      int counter = counterA + 29;
-      counterB = counter % 128;
-      // Unwrap until the hosting activity is reached.
-      for (; baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
-        int step = counterB + 69;
-        int next = step % 128;
-        counterA = next;
-        if (baseContext instanceof Activity) {
-          break;
-        }
-        next += 91;
-        counterB = next % 128;
-        if (next % 2 == 0) {
-          ((ContextWrapper) baseContext).getBaseContext();
-          ((Object) null).hashCode();
-          throw null;
-        }
-      }
-      matches = baseContext == activity;
-    } else {
-      matches = true;
-    }
+    boolean matches = contextWrapper == null || unwrapToActivity(contextWrapper) == activity;
     int[] input = {};
     byte[] mask = {};
     Object[] output = new Object[1];
@@ -284,43 +240,27 @@
     inject();
   }
 
+  // Unwraps until the hosting activity, or a context that wraps no other, is reached.
+  private static Context unwrapToActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
+  }
+
   private void initContextWrapper() {
-    int counter = counterB + 47;
-    counterA = counter % 128;
-    if (counter % 2 != 0) {
-      ContextWrapper wrapper = contextWrapper;
-      int crash = 97 / 0;
-      if (wrapper != null) {
-        int next = counterA + 101;
-        counterB = next % 128;
-        return;
-      }
-    } else if (contextWrapper != null) {
-      int next = counterA + 101;
-      counterB = next % 128;
+    if (contextWrapper != null) {
       return;
     }
     contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     useContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    int next = counterA + 101;
-    counterB = next % 128;
   }
 
   @Override
   public Context getContext() {
-    int counter = counterA + 99;
-    counterB = counter % 128;
-    if (counter % 2 == 0) {
-      super.getContext();
-      ((Object) null).hashCode();
-      throw null;
-    }
-    if (super.getContext() == null) {
-      int next = counterA + 31;
-      counterB = next % 128;
-      if (!useContextWrapper) {
-        return null;
-      }
+    if (super.getContext() == null && !useContextWrapper) {
+      return null;
     }
     initContextWrapper();
     return contextWrapper;
@@ -329,38 +269,16 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    LayoutInflater wrappedInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    int counter = counterA + 15;
-    counterB = counter % 128;
-    if (counter % 2 == 0) {
-      throw null;
-    }
-    return wrappedInflater;
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
   public final Object generatedComponent() {
-    int counter = counterA + 91;
-    counterB = counter % 128;
-    if (counter % 2 == 0) {
-      getComponentManager().generatedComponent();
-      ((Object) null).hashCode();
-      throw null;
-    }
-    Object component = getComponentManager().generatedComponent();
-    int next = counterB + 5;
-    counterA = next % 128;
-    if (next % 2 != 0) {
-      throw null;
-    }
-    return component;
+    return getComponentManager().generatedComponent();
   }
 
   private FragmentComponentManager createComponentManager() {
-    FragmentComponentManager manager = new FragmentComponentManager(this);
-    int counter = counterB + 59;
-    counterA = counter % 128;
-    return manager;
+    return new FragmentComponentManager(this);
   }
 
   private FragmentComponentManager getComponentManager() {
@@ -375,16 +293,7 @@
   }
 
   private void inject() {
-    int counter = counterB;
-    int next = counter + 103;
-    counterA = next % 128;
-    if (next % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
     if (!injected) {
-      counter += 125;
-      counterA = counter % 128;
       injected = true;
       // The casts check the component and fragment types used for injection.
       InjectableFragment_GeneratedInjector injector = (InjectableFragment_GeneratedInjector) generatedComponent();
@@ -394,20 +303,8 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    int counter = counterA + 31;
-    counterB = counter % 128;
-    ViewModelProvider.Factory factory;
-    if (counter % 2 == 0) {
-      ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
-      factory = DefaultViewModelFactories.getFragmentFactory(this, superFactory);
-      int crash = 46 / 0;
-    } else {
-      ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
-      factory = DefaultViewModelFactories.getFragmentFactory(this, superFactory);
-    }
-    int next = counterB + 63;
-    counterA = next % 128;
-    return factory;
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
   }
 
   private static java.lang.String decodeBytes(int start, int count, byte seed) {
